The leaderboard gives every card its own rank number from its place in the list. Two students with the same score therefore show different ranks, for example "Rank #2" and "Rank #3", which looks unfair to the second one. Students who tie should share a rank. The next distinct score should skip past them, the usual way competition standings are shown.

Today onBindViewHolder builds the rank label purely from the adapter position: "Rank #" + (position+1). The score on the card comes from the same TopperModel, decoded with personalData.decodeBase64(model.getScore()) and shown unchanged. The rank takes no notice of it. The ordering is set by whoever builds the list, which the screen probably sorts by score before handing it over. Equal scores end up next to each other but still get consecutive ranks. With decoded scores 90, 85, 85, 70 at positions 0 to 3, the cards read Rank #1, #2, #3, #4, although the second and third students did equally well.

I want standard competition ranking instead. An entry's rank is one more than the position of the first entry in its run of equal scores. The same scores then read #1, #2, #2, #4. At position 2 I start with the score "85", step back to position 1, find "85" again, step back and find "90" at position 0, stop, and return 1 + 1 = 2. Position 3 has "70", which differs from the "85" above it, so it keeps its own #4. I could instead sort or group the list inside the adapter. But the header comment makes a point that the list's order sets the ranking. Reordering here would also fight with callers that pass their own list. So the adapter keeps trusting the order and only looks upward for ties. That needs nothing new from callers: both constructions in MonthSelectedListener keep passing the activity and a list exactly as now.

The comparison uses the decoded score text, the same value the card displays. What counts as a tie is exactly what the user sees as equal. A null decoded score never ties with anything, so the loop guards for it and such an entry keeps its positional rank, as it does today. I put the lookup in a small scoreAt helper next to a rankFor helper. onBindViewHolder then only changes in how it computes the number, and the "Rank #" text format stays as it is. Walking upward is linear in the length of a tied run. For a leaderboard that is negligible, and the personalData instance is already set by onCreateViewHolder before any bind happens.

Two comments become false and need mending. The file header says the rank comes from list position and not from the entry. The comment above the rank line explains the zero-based mapping. Both should describe the shared-rank rule instead, with the untied case still giving position 0 as "Rank #1".

A test should pin down the 90, 85, 85, 70 case giving 1, 2, 2, 4. It should also cover a list whose first two entries tie, which gives 1, 1, 3. Finally, a list with no ties should still give 1, 2, 3 and so on, exactly as today.

@@ -2,7 +2,8 @@
  * Shows leaderboard entries as cards with a name, school, score, round photo and rank. Each text
  * field passes through personalData.decodeBase64. Name and school also go through capitalizeWords,
  * and the photo is loaded with Glide and cropped to a circle. The rank comes from list position,
- * not from the entry, so the list's order sets the ranking shown.
+ * except that an entry whose decoded score equals the one above it shares that entry's rank, so
+ * the list's order still sets the ranking shown.
  */
 package com.quadetec.devvanisanskrit.leaderboard;
 
@@ -97,9 +98,28 @@
         // A "%s" format gives the decoded text unchanged, and a null result prints as "null".
         String score = String.format("%s", personalData.decodeBase64(model.getScore()));
         holder.scoreView.setText(score);
-        // Position is zero-based, so position 0 shows "Rank #1" and position 4 shows "Rank #5".
-        String rank = "Rank #" + (position+1);
+        // Tied scores share a rank, so decoded scores 90, 85, 85, 70 show "Rank #1", "Rank #2",
+        // "Rank #2", "Rank #4"; without ties position 0 shows "Rank #1" as before.
+        String rank = "Rank #" + rankFor(position);
         holder.rankView.setText(rank);
     }
 
+    /**
+     * Competition-style rank: one more than the position of the first entry in the run of equal
+     * decoded scores ending at this position. Relies on the list already being ordered by score.
+     */
+    private int rankFor(int position) {
+        int first = position;
+        String score = scoreAt(position);
+        while (first > 0 && score != null && score.equals(scoreAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String scoreAt(int position) {
+        TopperModel model = (TopperModel) toppers.get(position);
+        return personalData.decodeBase64(model.getScore());
+    }
+
 }
